A push status only hands out raw fields, so every consumer has to interpret them itself. Success is judged by comparing the result code to 0 by hand. The default of -2, meaning no result has been set, is an unexplained magic number, and nothing lets a caller tell "no result yet" apart from a real code. The content is parsed with a bare integer parse, which throws on null, blank or out-of-range text.

The status should answer these questions itself:
- whether a result was delivered
- whether it succeeded or failed
- its content as a number, falling back to a given default

It should also be possible to build one from type, code and content in a single step. Existing getters, setters and the -2 default must keep working.

The class is a plain holder for one push command status. It has a message type, a result code, a content string and a few identifiers. A parser fills it from intent extras through the setters, and a command handler reads it back. The only logic in the class is `getType`, `toString` and the static `joinList`. Everything a consumer wants to know about the outcome has to be worked out from the raw fields at each call site.

The handler shows what that costs. It compares `getResultCode() == 0` inline to decide success. It turns the content into a number in two different ways: a bare `Integer.parseInt(pushStatusMode.getContent())` in one branch and a `Utils.parseInt` helper in another. The bare parse throws a NumberFormatException when the content is null, blank, has surrounding whitespace or does not fit in an int. The content arrives from an intent extra, so any of those can plausibly happen.

The result code starts at -2, which by its use appears to mean "nothing set yet". That meaning lives only in the field initializer. No name says so, and no method lets a caller ask whether a result arrived. A consumer that reads `getResultCode()` on a freshly built status gets -2 and cannot tell it from a server-side error code without knowing the convention.

I want the status to own these interpretations. First, I give the two meaningful codes names: a public `RESULT_CODE_UNSET` of -2 and a `RESULT_CODE_SUCCESS` of 0. The field initializer then uses the unset constant. The stored default stays exactly -2, so `toString` output and anything comparing against -2 keep behaving as before. The constants are public because callers are exactly the ones who need to compare against them.

On top of those, `hasResult()` reports whether the code differs from the unset marker. `isSuccess()` reports whether it equals the success code. `isFailure()` is true only when a result was delivered and it is not success. I keep `isFailure` distinct from `!isSuccess()` on purpose. A status that never received a result is neither a success nor a failure, and collapsing the two would hide the very ambiguity this is meant to expose.

One caveat remains. If a server ever reports -2 as a genuine code, `hasResult()` will say false for it. That is no worse than today, where -2 is already indistinguishable. I do not want to change the stored default or add a separate flag, because the parser always calls `setResultCode` and the -2 convention is what the rest of the program already assumes.

For content I add `hasContent()`, which is true when the string is non-null and not blank. I also add two numeric readers, `getContentAsInt(int defaultValue)` and `getContentAsLong(long defaultValue)`. Both go through one private helper that trims the content and parses it as a Long, returning null on absent or malformed text. The int reader also falls back when the parsed value lies outside the int range, rather than silently truncating it. I parse through long once instead of writing two try/catch blocks, so both readers agree on what counts as valid input. The helper sits at the end of the class, after `joinList`, beside the other non-accessor code.

I considered splitting list-shaped content back apart as an inverse of `joinList`. That would tie the parsing to the delimiter `joinList` emits, and nothing in this class pins down what that delimiter is. I leave lists alone and keep the new readers to single scalar values, which is what the handler actually consumes.

A small `isMessageType(int)` check goes next to `getMessageType`. The handler dispatches on the message type, and a named predicate reads better than pulling the int out and comparing. It is a one-liner and changes nothing for existing code.

I also add a constructor taking message type, result code and content, so a status can be built in one expression, for example in tests or when a handler synthesises a status. Declaring any constructor removes the implicit default one. The parser does `new PushStatusMode()`, so I declare an explicit empty no-arg constructor alongside it. Both rely on the superclass having a no-arg constructor, which the current implicit one already relies on. The three-argument form leaves messageId, taskId, globalId, appPackage and description null, the same as a fresh no-arg instance.

Here are four concrete cases. Content "1" with code 0: today `Integer.parseInt` yields 1 and the handler's `== 0` test passes. After the change, `getContentAsInt(-1)` also yields 1, and `isSuccess()` and `hasResult()` are both true. Content null with no code ever set: today the bare parse throws and `getResultCode()` returns -2. After the change, `getContentAsInt(-1)` returns -1, `hasResult()` is false and `isFailure()` is false, while `getResultCode()` still returns -2. Content "3000000000": `getContentAsInt(7)` returns 7, while `getContentAsLong(7)` returns 3000000000. Content " 5 " is accepted as 5 because of the trim, which is more lenient than `Integer.parseInt`. A leading plus sign is accepted by both.

Nothing existing is renamed or changes its result, so the handler and parser compile and behave as now. Migrating them to the new methods is a separate step. A test should pin down the following:
- A new status has result code -2, `hasResult()` false and `isFailure()` false.
- After `setResultCode(0)`, `isSuccess()` is true; after `setResultCode(-1)`, `isFailure()` is true.
- `getContentAsInt` returns the default for null, "", "  ", "abc" and a value above `Integer.MAX_VALUE`, and parses " 42 " as 42.
- `getContentAsLong` returns the large value.
- The three-argument constructor stores all three fields.

@@ -8,6 +8,10 @@
 
 public class PushStatusMode extends BaseMode {
     private static final String EMPTY = "";
+
+    public static final int RESULT_CODE_UNSET = -2;
+
+    public static final int RESULT_CODE_SUCCESS = 0;
 
     private String messageId;
 
@@ -23,7 +27,16 @@
 
     private String description;
 
-    private int resultCode = -2;
+    private int resultCode = RESULT_CODE_UNSET;
+
+    public PushStatusMode() {
+    }
+
+    public PushStatusMode(int messageType, int resultCode, String content) {
+        this.messageType = messageType;
+        this.resultCode = resultCode;
+        this.content = content;
+    }
 
     public String getMessageId() {
         return this.messageId;
@@ -69,6 +82,10 @@
         return this.messageType;
     }
 
+    public boolean isMessageType(int messageType) {
+        return this.messageType == messageType;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -77,12 +94,41 @@
         return this.content;
     }
 
+    public boolean hasContent() {
+        return this.content != null && this.content.trim().length() > 0;
+    }
+
+    public int getContentAsInt(int defaultValue) {
+        Long value = parseContent();
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    public long getContentAsLong(long defaultValue) {
+        Long value = parseContent();
+        return value == null ? defaultValue : value;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
     public int getResultCode() {
         return this.resultCode;
+    }
+
+    public boolean hasResult() {
+        return this.resultCode != RESULT_CODE_UNSET;
+    }
+
+    public boolean isSuccess() {
+        return this.resultCode == RESULT_CODE_SUCCESS;
+    }
+
+    public boolean isFailure() {
+        return hasResult() && !isSuccess();
     }
 
     @Override
@@ -105,4 +151,15 @@
             sb.append(o).append(StringDecoder.decode("").intern());
         return sb.toString();
     }
+
+    private Long parseContent() {
+        if (!hasContent()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.content.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
